When a guest logs in or registers, the guest's reading progress is moved to the account, but whenever the account already has progress for the same book, version and read type, the guest's progress is thrown away. That happens even if the guest read further, and more recently, on this device. The same applies to the remembered current version of each book. The merge should keep whichever side was read last, with the account's data winning on a tie. It should also not leave records half moved if something fails part way through.

Today `init` walks every row whose account is "notaccount". For each one it asks `queryRecord` whether the account already has a row for the same book id, version and read type. If there is none, the guest row is re-keyed to the account and saved. If there is one, the guest row is deleted outright. Nothing is compared: the account's row always survives, even when its `lasttime` is older than the guest's.

The version preferences follow the same rule. Each "notaccount_<book>_<type>" key is copied to "<account>_<book>_<type>" only when that key does not exist yet. The guest key is removed either way. Think of someone who read an older version on another device, then read a newer branch on this device as a guest, then logged in. They are sent back to the other device's version, and that version's progress is also the older one. The stored data already holds what is needed to decide better: every record carries `lasttime`, which `saveProgress` sets to the current time and the full `savePath` overload sets from the caller.

I want one rule for both parts of the merge. Whichever side was read last wins, and the account wins a tie. A tie includes the common case where both `lasttime` values are still 0, because `saveSelectedPath` and the short `savePath` never set it. Using the account on a tie keeps today's behaviour wherever there is no evidence either way, and keeps the spirit of the existing comment that the account's data is kept.

For rows, the decision goes into its own private helper that handles one guest row, placed next to `obtain`. If the account has no matching row, the guest row is re-keyed and saved as before. If the guest's `lasttime` is strictly greater, the account's row is deleted and the guest row is re-keyed in its place. Otherwise the guest row is deleted as before. I re-key the winning guest row rather than copying its fields onto the account's row. `init` already relies on re-keying and saving a loaded row. Copying would mean trusting LitePal to write values like a 0 `current` or a null `read_flag` over stored ones, and I would rather not depend on that.

One field is not really about "who read last". `chapterfirst` is written separately by `saveChapterFirst` and is not touched by the progress saves. If the losing row has a `chapterfirst` and the winner's is empty, dropping it would lose data for no reason, so the helper carries it over to the winner. When the account's row wins, it is saved again only in that case, so rows that need nothing are not rewritten.

For versions, the decision needs the records as they were before the merge. The comparison asks when each side last read its own current version. Once the rows are merged, the guest rows are gone and some account rows have been replaced. So the new `init` first reads the preferences once into a snapshot. For every guest key it records in a map what the account key should become. If the account key does not exist, the guest value goes in, as today. If it exists and holds an Integer, I look up the guest's record at the guest's version and the account's record at the account's version, and compare their `lasttime`. The guest value goes in only if it is strictly later. In every other case the account key is left alone.

Comparing needs the book id and read type back out of the key. A small parser reads the part after "notaccount_", splits it at the last underscore, and parses a long and an int. For "12_1" it gives {12, 1}. For anything that does not have that shape it returns null, and then the account key is kept exactly as the current code would keep it. Only guest keys are parsed, so an account name containing underscores cannot confuse it.

A second small helper returns a record's `lasttime`, or -1 when there is no record, so that any stored record counts as later than a missing one. That covers the edge cases cleanly. A guest version key with no record behind it never beats an account version that has one. An account key whose record was cleared loses to a guest that has real progress. If both records are missing, -1 against -1 keeps the account's key.

Here is a concrete case. The guest has book 12, read type 1, version 3 with `lasttime` 2000. The preference "notaccount_12_1" is 3. The account "abc" has a row for version 3 with `lasttime` 1000, and "abc_12_1" is 2 with a version-2 row at `lasttime` 1500. Under the present lines, the guest's version-3 row is deleted, the account's version-3 row at 1000 stays, and "abc_12_1" stays 2. Under the new lines, the guest's 2000 beats 1000, so the guest row becomes abc's version-3 row. The guest's 2000 also beats the account's 1500, so "abc_12_1" becomes 3, and the reader resumes where they actually stopped.

A second case: the guest row for version 3 has `lasttime` 0 and the account's has 0 too. Both lines of code behave the same here. The guest row is deleted, and the account keeps its row and its version.

Atomicity is the other weakness. Today each `save` and `delete` commits on its own. If one of them throws, some guest rows have moved and some have not, and the preferences have not been rewritten. I wrap the row merge in a transaction on `Connector.getDatabase()`, the same database handle `deleteOldTables` already uses, and commit the preference editor only after the transaction is marked successful. LitePal's own saves probably run on that same connection and open nested transactions, which Android folds into the outer one. That is worth confirming on a device. The guest query also moves inside the transaction. An exception still propagates out of `init` as it does today, but the rows roll back and the guest keys stay where they were.

The preference step keeps its old shape. It puts every value decided in the map and removes every guest key, all in one `commit`. The snapshot comes from a single `getAll()` call, and `containsKey` on it replaces `prefs.contains`. Both see only the keys that existed before the call, so the comment about that is rewritten rather than dropped. The Chinese javadoc on `init` says the account's data is kept, and it and the header comment need to state the new rule instead. The callers in the login and registration screens pass only an account string and get nothing back, so they need no change.

One thing I leave alone: when the account has several rows for one key, `queryRecord` returns the first, and only that one is compared and possibly deleted. That matches how every other method here treats duplicates, and sorting them out is a separate job.

A test should pin down several cases: guest newer replaces the account row, account newer or tied keeps it, and a missing account row moves the guest row. It should check that `chapterfirst` survives from the losing side when the winner has none. It should check that the version key follows the later reader, that a malformed guest key such as "notaccount_x" is simply removed while the account key stays, and that all guest keys are gone afterwards.

@@ -3,8 +3,9 @@
  * version and read type, and a preference file that remembers which version of each book the
  * account is reading. Every save method goes through obtain, which loads the matching row or
  * builds a new one; it then changes only its own fields and saves, so untouched fields keep their
- * stored values. init moves guest data to a real account after login, and deleteOldData and
- * deleteOldTables are one-off cleanups of the database.
+ * stored values. init moves guest data to a real account after login, keeping whichever side was
+ * read last when both hold the same book, and deleteOldData and deleteOldTables are one-off
+ * cleanups of the database.
  */
 package com.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Reads the "bookId_readType" part that follows "account_" in a version key; for example "12_1"
+     * gives {12, 1}. Returns null when the text does not have that shape.
+     */
+    private static long[] parseKeySuffix(String suffix) {
+        int split = suffix.lastIndexOf('_');
+        if (split <= 0 || split == suffix.length() - 1) {
+            return null;
+        }
+        try {
+            long bookId = Long.parseLong(suffix.substring(0, split));
+            int readType = Integer.parseInt(suffix.substring(split + 1));
+            return new long[]{bookId, readType};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * LitePal condition array: the first element is the where clause and the rest fill its
      * placeholders in order. A null account is sent as "", the same value obtain stores, so both
      * find the same row.
@@ -87,6 +107,15 @@
                 .find(BookRecord.class);
         // If several rows match, the first one found is returned.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Last read time of one version's record, or -1 when there is no record, so any stored record
+     * counts as read later than a missing one.
+     */
+    private static long lastReadTime(String account, long bookId, int version, int readType) {
+        BookRecord record = queryRecord(account, bookId, version, readType);
+        return record == null ? -1 : record.lasttime;
     }
 
     /**
@@ -105,6 +134,34 @@
         return record;
     }
 
+    /**
+     * Moves one guest row to the account. When the account already has a row for the same book,
+     * version and read type, the row with the later lasttime wins (the account's on a tie) and the
+     * other is deleted; a chapterfirst value that only the losing row holds is kept on the winner.
+     */
+    private static void mergeGuestRecord(String account, BookRecord guest) {
+        BookRecord existing = queryRecord(account, guest.bookid, guest.version, guest.readType);
+        if (existing == null) {
+            guest.account = account;
+            guest.save();
+            return;
+        }
+        if (guest.lasttime > existing.lasttime) {
+            if (TextUtils.isEmpty(guest.chapterfirst) && !TextUtils.isEmpty(existing.chapterfirst)) {
+                guest.chapterfirst = existing.chapterfirst;
+            }
+            existing.delete();
+            guest.account = account;
+            guest.save();
+        } else {
+            if (TextUtils.isEmpty(existing.chapterfirst) && !TextUtils.isEmpty(guest.chapterfirst)) {
+                existing.chapterfirst = guest.chapterfirst;
+                existing.save();
+            }
+            guest.delete();
+        }
+    }
+
     public static void clearRecord(String account, long bookId, int version, int readType) {
         // Removes every matching row, so duplicates for the same key go too.
         DataSupport.deleteAll(BookRecord.class, recordArgs(account, bookId, version, readType));
@@ -173,41 +230,70 @@
     }
 
     /**
-     * 登录后把未登录时（notaccount）的阅读记录与版本转到该账号下；账号已有同一本书同版本的记录时保留账号的
+     * 登录后把未登录时（notaccount）的阅读记录与版本转到该账号下。
+     * 账号已有同一本书同版本的记录时，保留最后阅读时间较晚的一条（相同时保留账号的）；
+     * 两边都记了当前版本时，保留当前版本记录的最后阅读时间较晚的一边（相同时保留账号的）
      */
     public static void init(String account) {
         // A blank account, or the guest account itself, has nothing to merge into.
         if (TextUtils.isEmpty(account) || GUEST.equals(account)) {
             return;
         }
-        List<BookRecord> guestRecords = DataSupport.where("account = ?", GUEST).find(BookRecord.class);
-        for (BookRecord guest : guestRecords) {
-            // Example: the guest has book 12 at version 3. If the account also has book 12 at
-            // version 3, the guest row is deleted; otherwise the guest row is saved under the
-            // account.
-            if (queryRecord(account, guest.bookid, guest.version, guest.readType) == null) {
-                guest.account = account;
-                guest.save();
-            } else {
-                guest.delete();
-            }
-        }
-        // Guest keys look like "notaccount_12_1" and each becomes "<account>_12_1" unless that key
-        // already exists; the guest key is removed either way.
+        // Versions are decided first, while both sides' records are still as they were; the merge
+        // below deletes guest rows and may replace account rows.
+        // Guest keys look like "notaccount_12_1" and each becomes "<account>_12_1" when that key
+        // does not exist yet, or when the guest's record at its version was read later than the
+        // account's record at the account's version; the guest key is removed either way.
         SharedPreferences prefs = versionPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        // One snapshot of the stored keys, so the checks see only keys that existed before this call.
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        List<String> guestKeys = new ArrayList<String>();
         String prefix = GUEST + "_";
-        // The loop reads the committed preferences while changes pile up in the editor, so
-        // contains sees only keys that existed before this call.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof Integer)) {
                 continue;
             }
-            String key = account + "_" + entry.getKey().substring(prefix.length());
-            if (!prefs.contains(key)) {
-                editor.putInt(key, (Integer) entry.getValue());
-            }
-            editor.remove(entry.getKey());
+            guestKeys.add(entry.getKey());
+            String suffix = entry.getKey().substring(prefix.length());
+            String key = account + "_" + suffix;
+            int guestVersion = (Integer) entry.getValue();
+            if (!stored.containsKey(key)) {
+                versions.put(key, guestVersion);
+                continue;
+            }
+            Object accountValue = stored.get(key);
+            long[] parts = parseKeySuffix(suffix);
+            // Without a readable key or an int version there is nothing to compare; the account's
+            // key stays.
+            if (parts == null || !(accountValue instanceof Integer)) {
+                continue;
+            }
+            long guestTime = lastReadTime(GUEST, parts[0], guestVersion, (int) parts[1]);
+            long accountTime = lastReadTime(account, parts[0], (Integer) accountValue, (int) parts[1]);
+            if (guestTime > accountTime) {
+                versions.put(key, guestVersion);
+            }
+        }
+        // All rows move in one transaction: if anything fails the rows roll back and the version
+        // keys below are not touched, so the guest data stays as it was.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            List<BookRecord> guestRecords = DataSupport.where("account = ?", GUEST).find(BookRecord.class);
+            for (BookRecord guest : guestRecords) {
+                mergeGuestRecord(account, guest);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        for (String guestKey : guestKeys) {
+            editor.remove(guestKey);
         }
         // All renames and removals are applied together in this one commit.
         editor.commit();
